The validator tests pin down too little. Past and future checks use only instants one minute from now. The range checks probe each bound and a value just outside it, but never a value strictly inside the range. Nothing covers a range whose two bounds are equal, a range made only of negative numbers, or extreme values far outside a range. Because of these gaps, broken comparison logic could still pass. The tests should cover interior values, distant and extreme values, degenerate single-value ranges and negative ranges, so the comparison semantics are fixed by tests.

The test class checks two groups of validators. In pastAndFutureValidatorsCompareWithNow, every date and calendar is exactly 60000 ms before or after the current time. In rangeValidatorsIncludeTheirBounds, each range validator is given its two bounds, which must be accepted, and a value just past each bound, which must be rejected. That proves the bounds are inclusive. It proves little else.

Look at LongRangeValidator("range", 1L, 10L) today. It is asked about 1, 10, 0 and 11. An implementation that accepts only values equal to a bound would pass, even though it wrongly rejects 5. A value strictly inside the range is the most ordinary input a form sends, and it is never asserted. The same holds for the float range 0.5f to 1.5f and the BigDecimal range 1 to 2.50. So each valid list gets a midpoint: 5L, 1.0f and 1.75.

The invalid lists only probe just past the bounds. I also want values that are far out: Long.MIN_VALUE and Long.MAX_VALUE for longs, -Float.MAX_VALUE and Float.MAX_VALUE for floats, and -2.5 and 1E+3 for decimals. If a validator narrows its input, subtracts bounds or converts through a smaller type, an extreme value is where the result can wrap around or saturate. A value that far outside must be rejected. The BigDecimal 1E+3 also tests an exponent notation, which the comparison has to handle like any other scale. The existing case of "1.00" against a bound of "1" suggests that compareTo is used rather than equals, so this should hold.

The past and future checks get the same kind of widening. A constant ONE_YEAR of 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 ms, gives far-past and far-future instants. I add these next to the one-minute ones, for both the Date and the GregorianCalendar validators. The long literal matters: written in int arithmetic, the product would overflow. A far-past date must be accepted by PastDateValidator and rejected by FutureDateValidator, and the opposite for a far-future date. The existing null assertions stay exactly as they are, as do the optional-constructor cases.

Next is a separate test for ranges whose minimum equals the maximum. This is the sharpest check of inclusive bounds. With LongRangeValidator("range", 5L, 5L), 5 must pass and both 4 and 6 must fail. For floats, I take 1.5f as both bounds and probe with Math.nextDown(1.5f) and Math.nextUp(1.5f), the neighbouring floats on each side. These must be rejected, so the test fails if the comparison uses a tolerance. For BigDecimal with both bounds at 2.5, the values 2.5, 2.50 and 2.500 must all be accepted, because they differ only in scale. The values 2.49 and 2.51 must be rejected.

The last test covers ranges that lie wholly below zero. Sign handling is a common place for mistakes, such as taking absolute values or swapping bounds. LongRangeValidator("range", -10L, -1L) must accept -10, -5 and -1, and reject -11, 0 and 1. FloatRangeValidator("range", -1.5f, -0.5f) must accept -1.5f, -1.0f and -0.5f, and reject -1.51f, -0.49f and 0.5f. I leave out -0.0f, because whether it counts as inside a range that touches zero is a separate question, and this range does not touch zero anyway.

I considered adding wrong-type inputs, such as an Integer given to the long validator. Whether that fails depends on how the project's validators declare their types inside the Vaadin base class, and I would be guessing. Keeping to values of the declared types means every new assertion follows directly from inclusive range semantics. The helper methods stay unchanged. assertValid and assertInvalid already take varargs, so extra values fit straight into the existing calls, and the failure message still names the offending value through String.valueOf.

One timing note: the one-minute offsets already leave plenty of margin against the clock moving during the test, and the one-year offsets leave even more. The new cases add no flakiness. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Each existing call only gains values, so everything the tests pin down today is still pinned down.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 class ValidatorsTest {
+
+	private static final long ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
 
 	private static GregorianCalendar calendar(long millis) {
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -36,36 +38,64 @@
 		long now = System.currentTimeMillis();
 		Date past = new Date(now - 60000);
 		Date future = new Date(now + 60000);
+		Date farPast = new Date(now - ONE_YEAR);
+		Date farFuture = new Date(now + ONE_YEAR);
 
-		assertValid(new PastDateValidator("past"), past);
-		assertInvalid(new PastDateValidator("past"), future, null);
+		assertValid(new PastDateValidator("past"), past, farPast);
+		assertInvalid(new PastDateValidator("past"), future, farFuture, null);
 		assertValid(new PastDateValidator("past", true), (Object) null);
 
-		assertValid(new FutureDateValidator("future"), future);
-		assertInvalid(new FutureDateValidator("future"), past, null);
+		assertValid(new FutureDateValidator("future"), future, farFuture);
+		assertInvalid(new FutureDateValidator("future"), past, farPast, null);
 		assertValid(new FutureDateValidator("future", true), (Object) null);
 
-		assertValid(new PastCalendarValidator("past"), calendar(now - 60000));
-		assertInvalid(new PastCalendarValidator("past"), calendar(now + 60000), null);
+		assertValid(new PastCalendarValidator("past"), calendar(now - 60000), calendar(now - ONE_YEAR));
+		assertInvalid(new PastCalendarValidator("past"), calendar(now + 60000), calendar(now + ONE_YEAR), null);
 		assertValid(new PastCalendarValidator("past", true), (Object) null);
 
-		assertValid(new FutureCalendarValidator("future"), calendar(now + 60000));
-		assertInvalid(new FutureCalendarValidator("future"), calendar(now - 60000), null);
+		assertValid(new FutureCalendarValidator("future"), calendar(now + 60000), calendar(now + ONE_YEAR));
+		assertInvalid(new FutureCalendarValidator("future"), calendar(now - 60000), calendar(now - ONE_YEAR), null);
 		assertValid(new FutureCalendarValidator("future", true), (Object) null);
 	}
 
 	@Test
 	void rangeValidatorsIncludeTheirBounds() {
 		LongRangeValidator longs = new LongRangeValidator("range", 1L, 10L);
-		assertValid(longs, 1L, 10L);
-		assertInvalid(longs, 0L, 11L);
+		assertValid(longs, 1L, 5L, 10L);
+		assertInvalid(longs, 0L, 11L, Long.MIN_VALUE, Long.MAX_VALUE);
 
 		FloatRangeValidator floats = new FloatRangeValidator("range", 0.5f, 1.5f);
-		assertValid(floats, 0.5f, 1.5f);
-		assertInvalid(floats, 0.49f, 1.51f);
+		assertValid(floats, 0.5f, 1.0f, 1.5f);
+		assertInvalid(floats, 0.49f, 1.51f, -Float.MAX_VALUE, Float.MAX_VALUE);
 
 		BigDecimalRangeValidator decimals = new BigDecimalRangeValidator("range", new BigDecimal("1"), new BigDecimal("2.50"));
-		assertValid(decimals, new BigDecimal("1.00"), new BigDecimal("2.5"));
-		assertInvalid(decimals, new BigDecimal("0.99"), new BigDecimal("2.51"));
+		assertValid(decimals, new BigDecimal("1.00"), new BigDecimal("1.75"), new BigDecimal("2.5"));
+		assertInvalid(decimals, new BigDecimal("0.99"), new BigDecimal("2.51"), new BigDecimal("-2.5"), new BigDecimal("1E+3"));
+	}
+
+	@Test
+	void singlePointRangesAcceptOnlyThatValue() {
+		LongRangeValidator longs = new LongRangeValidator("range", 5L, 5L);
+		assertValid(longs, 5L);
+		assertInvalid(longs, 4L, 6L);
+
+		FloatRangeValidator floats = new FloatRangeValidator("range", 1.5f, 1.5f);
+		assertValid(floats, 1.5f);
+		assertInvalid(floats, Math.nextDown(1.5f), Math.nextUp(1.5f));
+
+		BigDecimalRangeValidator decimals = new BigDecimalRangeValidator("range", new BigDecimal("2.5"), new BigDecimal("2.5"));
+		assertValid(decimals, new BigDecimal("2.5"), new BigDecimal("2.50"), new BigDecimal("2.500"));
+		assertInvalid(decimals, new BigDecimal("2.49"), new BigDecimal("2.51"));
+	}
+
+	@Test
+	void rangeValidatorsHandleNegativeBounds() {
+		LongRangeValidator longs = new LongRangeValidator("range", -10L, -1L);
+		assertValid(longs, -10L, -5L, -1L);
+		assertInvalid(longs, -11L, 0L, 1L);
+
+		FloatRangeValidator floats = new FloatRangeValidator("range", -1.5f, -0.5f);
+		assertValid(floats, -1.5f, -1.0f, -0.5f);
+		assertInvalid(floats, -1.51f, -0.49f, 0.5f);
 	}
 }
